The city picker's tabs and grid fall out of step. No tab looks selected, so nothing shows which list is on screen. When the city data arrives, the AG list is added whatever tab the user has picked. A second delivery appends a duplicate copy. On reopening the screen, the grid stays empty until the request returns, even though cities from an earlier visit are already held. A rotation also forgets the chosen tab.

The grid should always show the list of the tab that is marked as selected. That should hold when the data arrives, when it arrives again, when the screen reopens and after the activity is recreated.

Right now the activity has no notion of a current tab. `choiceBtn` clears the adapter and, for the AG, HN, OT and UZ tabs, adds the matching list from the static `indexer` if one exists. For the hot tab it adds nothing. Nothing remembers which button was pressed. The only other place that fills the grid is `cityView`, and it always runs `adapter.addAll(indexer.getAGList())` without clearing first. Its own comment admits that a second delivery appends to the current items.

That gives several concrete wrong states. Take a user who opens the screen and taps the HN tab before the request finishes. `choiceBtn` clears the empty adapter and adds nothing, because `indexer` is still null. When `cityView` then runs, the grid receives the AG list, while the last tab the user touched was HN. Take a second case where the presenter delivers twice. The grid then holds the AG cities twice over, and tapping position i in the second half selects a city the user sees as a duplicate.

The static `indexer` causes a quieter gap. It outlives the activity, and `SearchResultActivity` already reads it to look up ids by name. So on a second visit to this screen the cities are in memory from the start. `onCreate` still shows an empty grid and only fills it once `getCityList` comes back, and then it shows AG again no matter what the user had been looking at. The field's own comment says the value is shared with every later instance. The screen just never uses that.

Finally, nothing in the view marks the active tab, and a configuration change rebuilds the activity with no memory of the choice. The user lands back on the default list with no visual hint of which one that is.

What I want is one source of truth, a `selectedTabId` field, and one routine that makes the screen agree with it. That routine is `showTab(int)`. It records the tab, marks the tab views' selected state, clears the adapter and fills it from the indexer. Every path that changes what the grid shows goes through it: a tab click, the data arriving, the activity being created and the activity being restored. Because clearing always happens first, a repeated delivery replaces the items instead of stacking them. Because the fill reads `selectedTabId`, data that arrives late lands under the tab the user chose.

The code offers an easier fix: add `adapter.clear()` to `cityView` and leave it at that. That would stop the duplication but would still force AG onto a user sitting on HN. It would not fill the grid from a cached indexer on reopening and would not survive rotation. Another option is to keep the switch in `choiceBtn` and copy it into `cityView`. That would give two switches over the same five ids that must stay in sync by hand. Pulling the switch into a `fillTab` method that both paths call avoids that. `choiceBtn` then becomes a one-line delegate, which keeps its `@OnClick` binding and its public name untouched.

The default for `selectedTabId` is `R.id.tv_choice_city_ag`, because AG is what the screen has always shown first once data arrives. A user who never touches a tab therefore sees exactly what they see today. The hot tab keeps its present behaviour of an empty grid. The indexer offers no hot list that this activity calls today, and inventing one is outside this change. `fillTab` simply has no case for it, and the comment says so plainly.

To mark the selected tab I need references to the five tab views. I bind them with `@BindView` next to the existing bindings, typed as plain `View`, since I only call `setSelected` on them and that keeps me from assuming their concrete class. `updateTabSelection` sets each one's selected state to whether its id equals `selectedTabId`. Whether that shows up visually depends on the tab backgrounds or text colours in `activity_city_choice` using state lists. That still has to be checked, but setting the state is harmless either way. It also gives a test something observable to assert.

Ordering in `onCreate` matters. The tab views must be bound before `showTab` touches them, and the adapter must exist, so the call goes after `initView`. The saved tab is restored from `savedInstanceState` right after binding, before anything reads it. Calling `showTab(selectedTabId)` before `cityPresenter.setView(this)` and `initData()` means a cached indexer appears at once. If the indexer is still null, the grid stays empty and the selected tab is highlighted. When the fresh response arrives, `cityView` stores the new indexer and calls `showTab` again, which clears the cached items first, so nothing doubles. I also update the comment about binding, since it now guards the tab views too.

For rotation I override `onSaveInstanceState` and store `selectedTabId` under a private key. I declare the override public, like the existing `onResume` and `onPause` overrides, which widens access and compiles against either a protected or a public superclass declaration. The value is a resource id. A stale or unknown id cannot break anything: `fillTab` has no matching case, so the grid just stays empty and no tab is highlighted.

`cityView` also becomes tolerant of a null argument by way of `fillTab`'s null check. Today that would throw on `indexer.getAGList()`. It now leaves an empty grid. This is not the aim, just a consequence of routing through the shared fill. The comment in `cityView` that describes appending becomes false, so I rewrite it. I also extend the field comment on `indexer` to say that a new instance shows the shared value straight away.

What callers see: `ChoiceCityActivity.indexer` keeps its name, type and static public access. `SearchResultActivity` reads it exactly as before, and the test that resets it to null still compiles. `onItemClick` still reads `adapter.getItem(i)` from whatever the current tab loaded and still posts a `CityEvent` before finishing. The toolbar, the location label, the analytics calls and `onDestroy` are untouched.

A test should pin down a few things. Set `indexer` to a stub before launching, and the grid should hold the AG list with the AG tab selected before any response. Click HN with `indexer` null, then deliver through `cityView`, and the grid should hold the HN list rather than AG. Call `cityView` twice with the same indexer, and the item count should equal the AG list's size, not twice it. Recreate the activity after choosing OT, and OT should still be selected and shown. Clicking the hot tab should leave the grid empty with only the hot view selected.

@@ -47,25 +47,53 @@
     EasyRecyclerView ervChoiceCityList;
     @BindView(R.id.tv_location_city_imp)
     TextView tvLocationCityImp;
+    @BindView(R.id.tv_choice_city_hot)
+    View tvChoiceCityHot;
+    @BindView(R.id.tv_choice_city_ag)
+    View tvChoiceCityAg;
+    @BindView(R.id.tv_choice_city_HN)
+    View tvChoiceCityHn;
+    @BindView(R.id.tv_choice_city_ot)
+    View tvChoiceCityOt;
+    @BindView(R.id.tv_choice_city_uz)
+    View tvChoiceCityUz;
 
     @Inject
     ChoiceCityPresenter cityPresenter;
     CityAdapter adapter;
     /**
      * Static, so the value outlives this activity and is shared with every later instance until
-     * cityView replaces it. It stays null until the first delivery.
+     * cityView replaces it. It stays null until the first delivery. A new instance shows it under
+     * the selected tab as soon as it is created.
      */
     public static CityIndexer indexer;
+
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "choice_city_selected_tab";
+
+    /**
+     * The tab whose list the grid shows. The AG tab is selected until the user picks another,
+     * which matches the list shown first when the data arrives.
+     */
+    private int selectedTabId = R.id.tv_choice_city_ag;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_choice);
-        // Views must be bound before initView touches ervChoiceCityList and tvLocationCityImp, and
-        // injection must run before cityPresenter is used below.
+        // Views must be bound before initView touches ervChoiceCityList and tvLocationCityImp and
+        // before showTab marks the tab views, and injection must run before cityPresenter is used
+        // below.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        }
         initializeInjector();
         initToolBar();
         initView();
+        // An indexer delivered to an earlier instance is shown right away under the selected tab,
+        // so the grid is not empty while the request below is running.
+        showTab(selectedTabId);
         // The view is handed to the presenter before initData starts the request, so the presenter
         // has its view by the time the list is requested.
         cityPresenter.setView(this);
@@ -124,33 +152,53 @@
 
     @OnClick({R.id.tv_choice_city_hot, R.id.tv_choice_city_ag, R.id.tv_choice_city_HN, R.id.tv_choice_city_ot, R.id.tv_choice_city_uz})
     public void choiceBtn(View view){
-        // The grid is cleared on every tab click. The hot tab adds nothing afterwards, so the grid
-        // is left empty.
+        // A click only changes the selected tab; showTab keeps the grid in step with it.
+        showTab(view.getId());
+    }
+
+    /**
+     * Makes tabId the selected tab, marks its view as selected and refills the grid with the list
+     * that belongs to it.
+     */
+    private void showTab(int tabId) {
+        selectedTabId = tabId;
+        updateTabSelection();
+        // The grid is cleared on every switch, so one list never lands on top of another.
         adapter.clear();
-        switch (view.getId()){
-            case R.id.tv_choice_city_hot:
-
-                break;
+        fillTab(tabId);
+    }
+
+    private void updateTabSelection() {
+        tvChoiceCityHot.setSelected(selectedTabId == R.id.tv_choice_city_hot);
+        tvChoiceCityAg.setSelected(selectedTabId == R.id.tv_choice_city_ag);
+        tvChoiceCityHn.setSelected(selectedTabId == R.id.tv_choice_city_HN);
+        tvChoiceCityOt.setSelected(selectedTabId == R.id.tv_choice_city_ot);
+        tvChoiceCityUz.setSelected(selectedTabId == R.id.tv_choice_city_uz);
+    }
+
+    private void fillTab(int tabId) {
+        // Nothing is added while no indexer has arrived, so the grid stays empty until cityView
+        // delivers one and refills the selected tab.
+        if (indexer == null) {
+            return;
+        }
+        switch (tabId) {
             case R.id.tv_choice_city_ag:
-                // The list tabs add nothing while no indexer has arrived, so clicking one before
-                // the data loads leaves the grid empty.
-                if (indexer != null)
                 adapter.addAll(indexer.getAGList());
                 break;
             case R.id.tv_choice_city_HN:
-                if (indexer != null)
                 adapter.addAll(indexer.getHNList());
                 break;
             case R.id.tv_choice_city_ot:
-                if (indexer != null)
                 adapter.addAll(indexer.getOTList());
                 break;
             case R.id.tv_choice_city_uz:
-                if (indexer != null)
                 adapter.addAll(indexer.getUZList());
                 break;
-        }
-
+            default:
+                // The hot tab has no list of its own, so the grid is left empty.
+                break;
+        }
     }
 
     @Override
@@ -170,10 +218,11 @@
 
     @Override
     public void cityView(CityIndexer cityIndexer) {
-        // The indexer is stored for later tab switches, and the AG list is shown first. The
-        // adapter is not cleared here, so a second delivery appends to the current items.
+        // The indexer is stored for later tab switches, and the grid is rebuilt for the tab that
+        // is selected now. showTab clears first, so a repeated delivery replaces the items
+        // instead of appending to them.
         indexer = cityIndexer;
-        adapter.addAll(indexer.getAGList());
+        showTab(selectedTabId);
     }
 
     @Override
@@ -200,4 +249,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so a recreated activity shows the same list.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
 }
